The device report keeps disk space, memory size, CPU frequencies and battery level as plain strings, and unset values read as "-1". Anyone who needs the numbers has to parse them and remember that "-1" means unset, not a size. A naive "total minus free" with free unset gives a result one larger than the total. I want the bean itself to offer safe numeric readings of these values, including used disk space. Unset, blank or unreadable text should give one clear "unset" result. The string getters and the uploaded report must stay exactly as they are.

The bean stores every measurement as a string. Near the top of the field list, a comment states that memory size, disk space and CPU frequencies are kept as text and never checked or converted. Each measurement getter returns "-1" when its field is null, and otherwise returns the stored text unchanged. The comment inside getFree_disk_space spells out the consequence: a caller comparing free with total space must parse both and treat "-1", which parses to -1, as unset rather than as a size. So the bean knows that "-1" is a sentinel, but it pushes the work of honouring it onto every caller. Whoever forgets gets silently wrong arithmetic.

Here is a concrete case. Suppose total_disk_space holds "65536" and free_disk_space was never set. The getters return "65536" and "-1". A caller who parses both with Long.parseLong and subtracts gets 65536 - (-1) = 65537. That claims more space is used than exists. If instead free is "20480", the same code gives 45056, which is right. The two results look alike, and nothing marks the first one as nonsense. That gap is what I want to close, for the measurement fields the bean itself treats as numbers.

My plan is to add a small set of numeric readers next to the getters they shadow. For byte-like sizes there are freeDiskSpaceAsLong, totalDiskSpaceAsLong and memSizeAsLong. usedDiskSpaceAsLong derives its value from the two disk readers. For values that plausibly carry a fraction there are cpuFrequencyAsDouble, maxCpuFrequencyAsDouble, minCpuFrequencyAsDouble and remainingBatteryLevelAsDouble. Every reader reports one public constant, NUMBER_UNSET, equal to -1, when it has no trustworthy number. The existing string getters stay byte for byte the same, so everything that reads or uploads the report keeps getting "-1" and the raw text.

I am deliberately not changing the string getters to return something other than "-1", and not changing the fields to numeric types. The field names mirror the upload keys, and the bean is probably serialized straight into the report. Changing types or defaults would change what a server receives. For the same reason, the new readers avoid the get and is prefixes. Bean-style serializers that walk accessors would otherwise probably pick them up as extra properties, so names like freeDiskSpaceAsLong stay out of any property-based output. NUMBER_UNSET is static, and common serializers skip static fields.

Parsing goes through two private static helpers, parseCount and parseMeasure. Both treat null, and text that is empty after trimming, as unset. parseCount uses Long.parseLong on the trimmed text and maps negative results to NUMBER_UNSET. A stored "-1" therefore comes back as NUMBER_UNSET, which is exactly the sentinel, so the getter's default and the reader agree. Decimals such as "1024.0", and suffixes such as "64GB", make parseLong throw NumberFormatException. The helper catches that and reports NUMBER_UNSET instead of guessing at a unit. parseMeasure uses Double.parseDouble and additionally rejects NaN and infinity, because Java parses the words "NaN" and "Infinity" without complaint. It also rejects negative values. It returns NUMBER_UNSET widened to -1.0.

I considered one helper returning double for everything. Sizes, though, are whole counts, and a long is the natural type for byte totals and for subtraction without rounding. Frequencies are often reported like "1.8", and a battery level may arrive as "85" or "0.85". Nothing in the bean says which, so those get a double. The readers never rescale anything. A level of "0.85" reads as 0.85 and "85" reads as 85.0, because the bean does not know whether the reporter used a fraction or a percentage. The getRemaining_battery_level comment already says nothing limits the level to a percentage range, and that remains true.

usedDiskSpaceAsLong is the part that directly removes the trap described in getFree_disk_space. It reads both disk values through parseCount. It returns NUMBER_UNSET when either is unset or unreadable, or when free exceeds total, because a negative "used" figure would be another silent lie. Otherwise it returns total minus free. Both values are assumed to share one unit, and the doc comment says so, since the bean has no way to check it. With total "65536" and free unset, the reader now gives NUMBER_UNSET where the naive calculation gave 65537. With total "65536" and free "20480" it gives 45056. With free "70000" and total "65536" it gives NUMBER_UNSET rather than -4464.

For the CPU frequencies, the comment on getMax_cpu_frequency notes that nothing enforces min ≤ current ≤ max. The numeric readers do not enforce it either. Each one parses its own field independently. I am not adding a derived value there, because no sensible combination of them is obviously wanted, and inventing a consistency check would quietly reject reports that are merely unusual. A frequency stored as "1800MHz" reads as NUMBER_UNSET, while "1800" reads as 1800.0 and "1.8" reads as 1.8. The readers do not convert units between those forms.

Two comments become false and need mending. The field comment at the top says the class never checks or converts any unit, format or range. Once the readers parse text, "never converts any format" is no longer accurate. I am rewording it to say that the getters return the text unchanged, that the numeric readers parse a few values on demand, that units are still never checked or converted, and that nothing is validated when a value is stored. The comment inside getFree_disk_space tells callers they must parse both values themselves. It will now point them at freeDiskSpaceAsLong and usedDiskSpaceAsLong, which report NUMBER_UNSET for "-1" or unreadable text. The bus-frequency comment says its unit is whatever the setter used. That stays true, and I am not adding a reader for bus frequency, to keep the change to the sizes, CPU frequencies and battery level.

There are some edge cases. Leading and trailing whitespace is trimmed, so " 4096 " reads as 4096 for a count. Embedded spaces or thousands separators such as "4,096" fail to parse and read as unset. A value beyond the range of a long reads as unset rather than overflowing, because parseLong throws on it. Double.parseDouble also accepts Java float syntax such as "1e3", a trailing "f" or "d", and hex floats. So "1.5f" reads as 1.5. That is harmless for measurements, and I mention it only so nobody is surprised. An explicit "0" is a real zero and stays 0 for every reader. Only negative numbers collapse to unset.

The readers read the fields directly, not through the getters. That avoids parsing "-1" only to throw it away, and it makes the mapping from null to NUMBER_UNSET explicit inside the helper. The result is the same either way. usedDiskSpaceAsLong goes through the two public disk readers so the rules stay in one place.

Callers that use the string getters see no difference at all. The only thing a caller would notice is the set of new public methods and the NUMBER_UNSET constant. Existing reports and the upload format are untouched.

A test should pin down the following. A fresh bean gives NUMBER_UNSET from every reader, while its string getters still give "-1". Setting total "65536" and free "20480" gives 45056 from usedDiskSpaceAsLong. Leaving free unset, or setting it to "-1", "abc" or "70000", gives NUMBER_UNSET. memSizeAsLong returns NUMBER_UNSET for "1024.0" and for "2GB", and 2048 for " 2048 ". Each CPU reader returns 1.8 for "1.8", NUMBER_UNSET for "1800MHz", "NaN" and "-5", and 0.0 for "0". The battery reader returns 85.0 for "85" and 0.85 for "0.85". Finally, a test should confirm that setting a field back to null returns its reader to NUMBER_UNSET.

@@ -15,7 +15,9 @@
 
     /**
      * Numbers such as memory size, disk space and CPU frequencies are stored as strings, just like
-     * the flags, so this class never checks or converts any unit, format or range.
+     * the flags, and the getters return them unchanged. The numeric readers further down parse a
+     * few of them on demand, but no unit is ever checked or converted, and nothing is validated
+     * when a value is stored.
      */
     private String allows_voip_status;
     private String boot_loader;
@@ -118,6 +120,55 @@
      */
     public final static String UN_INSTALL = "7";
 
+    /**
+     * Returned by the numeric readers when a field is unset, blank, not a plain non-negative
+     * number, or when a derived value cannot be computed.
+     */
+    public final static long NUMBER_UNSET = -1L;
+
+    /**
+     * Parses a whole, non-negative count such as a byte size. Surrounding blanks are ignored;
+     * anything else, including decimals and unit suffixes, yields NUMBER_UNSET.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return NUMBER_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNSET;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NUMBER_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNSET;
+        }
+    }
+
+    /**
+     * Parses a non-negative measurement that may carry a fraction, such as a frequency. NaN,
+     * infinity, negative values and text with unit suffixes such as MHz yield NUMBER_UNSET.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return NUMBER_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNSET;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NUMBER_UNSET;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNSET;
+        }
+    }
+
     public String getUser_id() {
         // A new bean yields "" here while getEvent_id() on the same bean yields "-1", so a caller
         // testing for an unset user must check for the empty string.
@@ -288,8 +339,8 @@
     }
 
     public String getFree_disk_space() {
-        // This is text, not a number, so a caller comparing free with total space must parse both
-        // and treat "-1", which parses to -1, as unset rather than as a size.
+        // This is text, not a number; freeDiskSpaceAsLong() and usedDiskSpaceAsLong() parse it
+        // and report NUMBER_UNSET rather than a size when it is "-1" or unreadable.
         return free_disk_space == null ? "-1" : free_disk_space;
     }
 
@@ -303,6 +354,40 @@
 
     public void setTotal_disk_space(String total_disk_space) {
         this.total_disk_space = total_disk_space;
+    }
+
+    /**
+     * Free disk space as a whole number in the unit the setter used, or NUMBER_UNSET.
+     */
+    public long freeDiskSpaceAsLong() {
+        return parseCount(free_disk_space);
+    }
+
+    /**
+     * Total disk space as a whole number in the unit the setter used, or NUMBER_UNSET.
+     */
+    public long totalDiskSpaceAsLong() {
+        return parseCount(total_disk_space);
+    }
+
+    /**
+     * Total minus free space, or NUMBER_UNSET when either is unreadable or free exceeds total.
+     * Both values are assumed to share one unit.
+     */
+    public long usedDiskSpaceAsLong() {
+        long total = totalDiskSpaceAsLong();
+        long free = freeDiskSpaceAsLong();
+        if (total == NUMBER_UNSET || free == NUMBER_UNSET || free > total) {
+            return NUMBER_UNSET;
+        }
+        return total - free;
+    }
+
+    /**
+     * Memory size as a whole number in the unit the setter used, or NUMBER_UNSET.
+     */
+    public long memSizeAsLong() {
+        return parseCount(mem_size);
     }
 
     public String getMem_size() {
@@ -341,6 +426,28 @@
         this.min_cpu_frequency = min_cpu_frequency;
     }
 
+    /**
+     * Current CPU frequency as a number in the unit the setter used, or NUMBER_UNSET. Like the
+     * string getters, the three frequency readers are independent and check no ordering.
+     */
+    public double cpuFrequencyAsDouble() {
+        return parseMeasure(cpu_frequency);
+    }
+
+    /**
+     * Maximum CPU frequency as a number in the unit the setter used, or NUMBER_UNSET.
+     */
+    public double maxCpuFrequencyAsDouble() {
+        return parseMeasure(max_cpu_frequency);
+    }
+
+    /**
+     * Minimum CPU frequency as a number in the unit the setter used, or NUMBER_UNSET.
+     */
+    public double minCpuFrequencyAsDouble() {
+        return parseMeasure(min_cpu_frequency);
+    }
+
     public String getCpu_type() {
         return cpu_type == null ? "-1" : cpu_type;
     }
@@ -581,6 +688,14 @@
 
     public void setRemaining_battery_level(String remaining_battery_level) {
         this.remaining_battery_level = remaining_battery_level;
+    }
+
+    /**
+     * Battery level as a number on whatever scale the setter used, so "85" reads as 85.0 and
+     * "0.85" as 0.85, or NUMBER_UNSET.
+     */
+    public double remainingBatteryLevelAsDouble() {
+        return parseMeasure(remaining_battery_level);
     }
 
     /**
